Scales that broadcast their name in a GBK-family encoding instead of UTF-8 appear in the scan list with replacement characters in place of Chinese text. We want those names to be readable when the advertised bytes are valid GB18030. A UTF-8 name that the advertisement cuts off in the middle of a character should show its intact part, without a stray symbol at the end. This matters because the name is how users recognise their scale. Names that already decode cleanly, names that fit neither encoding, and the fallback order for nameless devices must stay as they are.

The present code knows only one encoding for the local name. Both the complete-name branch and the short-name branch build a `String` from the AD data with `Charsets.UTF_8`, and that constructor never fails: it silently puts U+FFFD wherever the bytes are not valid UTF-8. A scale whose firmware stores its name in GBK therefore gets a name that is not empty, passes the `isNotEmpty` check and reaches the user as garbage.

Changing those two branches alone would not help, because `parseBleLocalName` returns `scanRecord.deviceName` as soon as it is not blank. The platform probably decodes that name as UTF-8 with the same lenient replacement, so a GBK name comes out damaged but not blank, and the raw bytes are never examined. The early return has to be conditional: a platform name without U+FFFD is still returned at once, while one containing it sends us on to the raw bytes. I keep the damaged name as the last resort, so a record with no bytes or no usable name structure still yields what it yields today.

For the raw bytes I want UTF-8 to be tried first and strictly, and GB18030 only when that fails. GB18030 is a superset of GBK, so one extra charset covers both. Trying it first would be wrong, since many valid UTF-8 sequences are also valid GB18030 and good names would turn into unrelated characters. A strict attempt needs a `CharsetDecoder`, whose default action is to report malformed input rather than replace it. If both attempts fail, I fall back to the existing lenient UTF-8 conversion, so bytes that fit neither encoding give the same text as before.

Take a complete-name structure with length 7, type 9 and the data bytes CC E5 D6 AC B3 D3, which is 体脂秤 in GBK. Today CC, E5, B3 and D3 each become U+FFFD, and D6 AC happens to form a valid two-byte UTF-8 character, so the result is four replacement characters around one unrelated mark. With the new decoding, strict UTF-8 fails at CC because E5 is not a continuation byte, GB18030 accepts all six bytes, and the result is 体脂秤.

Truncation needs care, because an advertisement has little room and a shortened name may be cut inside a character. With the UTF-8 bytes E4 BD 93 E8 84 82 E7 A7, the present conversion gives 体脂 followed by a replacement character. A decoder that treated the missing last byte as an error would reject UTF-8 and hand the bytes to GB18030, which could produce nonsense. Calling `decode` with `endOfInput` set to false avoids this: the unfinished tail is left unread without an error, and the result is 体脂. If nothing at all was decoded, the attempt counts as failed and the next encoding gets its turn.

Some ambiguity remains. A short GBK name can happen to be valid UTF-8, as the pair D6 AC shows, and such a name stays wrong as it is today. I accept that, because guessing by language would put correct UTF-8 names at risk. GB18030 may also be missing from a runtime, so I look it up through `Charset.isSupported` and skip that step when it is absent, rather than let the object fail to initialise.

`BleScanner` calls both `parseBleLocalName` and `resolve`, so its local name and its display name can both change for affected devices. The signatures stay the same. If the scanner also matches devices on the local name, it would now see the readable text, which still has to be checked. The file's header comment says that only a blank value falls through, so it needs to mention damaged scan-record names too.

Tests should pin down the GBK example with a damaged `deviceName`, the cut UTF-8 example, and a clean `deviceName` that is returned untouched, including any surrounding spaces. They should also cover a damaged `deviceName` with no name structure in the bytes, which must come back unchanged, and the data byte FF, which fits neither encoding and must still give a replacement character. Finally, a GBK complete name should still win over a short name, whichever comes first in the packet.

@@ -2,13 +2,17 @@
  * Picks a display name for a scanned scale and masks its MAC address for cards. resolve tries the
  * scan record's own name, then local-name AD structures parsed from the raw advertisement bytes,
  * then the system-cached name, then a fixed default. A blank value at any step falls through to
- * the next.
+ * the next, and a scan record name with undecodable characters is used only when the raw bytes
+ * give no name.
  */
 package com.brivelix.iot.scale.impl.ble
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanRecord
 import com.brivelix.iot.scale.impl.model.domain.OkokAdvertisement
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -45,12 +49,38 @@
     private fun defaultNameForAdvertisement(advertisement: OkokAdvertisement?): String =
         DEFAULT_EIGHT_ELECTRODE_NAME
 
+    /** 按 UTF-8 宽松解码失败时出现的替换字符 */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    /** 部分秤固件以 GBK 系编码广播名称；运行环境不支持时为 null */
+    private val LEGACY_NAME_CHARSET: Charset? =
+        "GB18030".takeIf { Charset.isSupported(it) }?.let { Charset.forName(it) }
+
+    /** 依次尝试严格 UTF-8、严格 GB18030，均失败时按 UTF-8 宽松解码。 */
+    private fun decodeLocalName(bytes: ByteArray): String? {
+        val name = decodeStrictly(bytes, Charsets.UTF_8)
+            ?: LEGACY_NAME_CHARSET?.let { decodeStrictly(bytes, it) }
+            ?: String(bytes, Charsets.UTF_8)
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        val chars = CharBuffer.allocate(bytes.size)
+        // endOfInput = false: a character cut off at the end is dropped, not reported as an error.
+        val result = charset.newDecoder().decode(ByteBuffer.wrap(bytes), chars, false)
+        if (result.isError || chars.position() == 0) return null
+        return String(chars.array(), 0, chars.position())
+    }
+
     /**
      * 优先取 [ScanRecord.getDeviceName]，否则从原始广播中解析完整本地名（AD 9）或缩短名（AD 8）。
+     *
+     * 系统名含替换字符时改用原始广播重新解码，仍无结果才返回系统名。
      */
     fun parseBleLocalName(scanRecord: ScanRecord?): String? {
-        scanRecord?.deviceName?.takeIf { it.isNotBlank() }?.let { return it }
-        val scanBytes = scanRecord?.bytes ?: return null
+        val platformName = scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+        if (platformName != null && REPLACEMENT_CHAR !in platformName) return platformName
+        val scanBytes = scanRecord?.bytes ?: return platformName
         var fullName: String? = null
         var shortName: String? = null
         var index = 0
@@ -73,23 +103,19 @@
                 AD_TYPE_COMPLETE_LOCAL_NAME -> {
                     // A later structure of the same type replaces an earlier one, and a name that
                     // trims to empty becomes null.
-                    fullName = String(
-                        scanBytes.copyOfRange(dataStart, dataEnd),
-                        Charsets.UTF_8,
-                    ).trim().takeIf { it.isNotEmpty() }
+                    fullName = decodeLocalName(scanBytes.copyOfRange(dataStart, dataEnd))
                 }
                 AD_TYPE_SHORT_LOCAL_NAME -> {
-                    shortName = String(
-                        scanBytes.copyOfRange(dataStart, dataEnd),
-                        Charsets.UTF_8,
-                    ).trim().takeIf { it.isNotEmpty() }
+                    shortName = decodeLocalName(scanBytes.copyOfRange(dataStart, dataEnd))
                 }
                 else -> Unit
             }
             index += length + 1
         }
         // The complete name wins over the shortened one, whatever their order in the packet.
-        return fullName?.takeIf { it.isNotBlank() } ?: shortName?.takeIf { it.isNotBlank() }
+        return fullName?.takeIf { it.isNotBlank() }
+            ?: shortName?.takeIf { it.isNotBlank() }
+            ?: platformName
     }
 
     /**
